The region tests cover movement, chat, auto chat and the gift count only thinly.

- Only a walk to the right is exercised, and its report to other players is checked for the player's id and x, but not y.
- No test shows that an ordinary line typed by the player reaches the other players in the region.
- Auto chat is tried only with two lines. A single line that should repeat is not tried.
- The gift count test is named for counts outside one to ten but only tries 0.

These cases should be covered so that regressions in them are caught.

The tests in this class bring the emulated client into the first city's region and use raw clients as the other players. Movement is covered by `walkRight`. It holds key 6 until `GameMidlet.player.x` exceeds the x it started from, then lets go. `walkAndChat` then reads the move packet (54) that ben receives. It checks the player's id and x and stops there. The injected move in `aMoveOfAPlayerNotOnTheMapLeavesTheMapAsItWas` is laid out as an int, a short, a short and a byte. The report the client sends out is probably the same shape, so the y that follows x is never checked. A report that got y wrong would pass today.

Only a rightward walk exists at all. Key 4 and a decrease of x are never exercised, and neither is the report of a walk that ends to the left. I want to turn the walking helper into one that takes a key and a direction. `walkRight` and a new `walkLeft` then become one-liners over it. The await condition becomes `(player.x - x) * dx > 0 || (player.y - y) * dy > 0`. For dx = 1 and dy = 0 this is exactly today's `player.x > x`, because the y term is always zero times something. So `walkRight`, which the friend request test also relies on, behaves as before. For dx = -1 it holds once x has fallen below where it started.

I considered copying `walkRight` into a `walkLeft` instead. That would duplicate the press, await and release around a single comparison. The shared helper also leaves the up and down directions a one-line step away.

The three assertions on the report go into a helper, `assertMoveReported`, which reads the next 54 the given raw client receives. It checks the player's id, then x, then y. `walkAndChat` uses it in place of its two assertions. That test keeps every check it had and gains the y check. The comment above the call, that letting go of the arrow reports where the walk ended, stays true.

The new walk test needs a starting point that is known to be open. The up-under-a-wall test already documents the ground there: cell (4, 6) has a wall above it and a way up above the cell to its left. So cell (3, 6) is open. I place the player as that test does, at x = 4 * 24 + 20 = 116 and y = 6 * 24 + 12 = 156, after a raw client called fin has arrived. A walk left ends with x below 116. The report fin receives must then carry that x and the player's y. A walk right from there follows, and its report is checked the same way. Today this sequence is not run at all. With the change, a client that reported only rightward moves, or reported a stale y, fails here.

Chat is tested from the other side: ben's line shows as a bubble and in the default tab. The dmw test sends "hi all" through `onTextInput`, but it only reads the private line at cal. At dee it just receives past it, so the player's ordinary line reaching others is never asserted. I add a test with cal and dee in the region. The player types "xin chao ca nha" through `onTextInput`, and both cal and dee must receive it as a 55 read by `line`.

`line` discards the leading int, as it does in the auto chat and gift tests, so I do not pin down what that int holds. `CityMapScreen.selectedPlayer` may still point at a player from an earlier test. That should not matter for a line without the dmw prefix, which probably goes to everyone.

The auto chat test does four things inline: it opens the lines' box, waits for the `TextBox`, sets the text and presses OK. It then switches auto chat off and waits for the stop text "d\u1eebng autochat" in a catch-all condition. I move both sequences into helpers, `autoChatLines` and `autoChatOff`, without changing what they do. The existing test then reads as the scenario it describes: lines "one\ntwo", on, "one", "two", "one", off.

With the helpers a second case costs little. The lines are set to the single line "solo" and auto chat is switched on. gil must receive "solo" three times in a row, showing that the turn wraps to the same line rather than stopping after one. Then auto chat is switched off. Switching it off at the end matters: a test that left auto chat running would spray lines at every raw client in later tests.

The gift count test is named for counts outside one to ten, but it only types 0, the lower side. A count of 11 is just as wrong, and an off-by-one in the upper bound would slip through. I pull the menu navigation into `giveTimes`, which takes the keys to type into the input dialog. The test then walks over two entries: 0 on its own, and 1 followed by 1. Each must show the refusal text "kh\u00f4ng \u0111\u00fang".

Between attempts the shown text has to come from the attempt just made, not from the previous box. So `GameCanvas.messageBox` is cleared before each attempt, as the decline test does before its request. After each refusal a box that is up is closed with 5, as the decline test closes its own. `option` calls `handleCommand` directly, so a closed box does not stand in the way of reopening the utilities. The closing check stays as it was. dan sends "end" and must get "end" back as the next line, with no gift traffic before it. With two refused counts, that now also shows that neither attempt sent anything.

For one example: typing 1 then 1 is entered and refused today as far as the code goes, but no test looks. After the change, a client that accepted 11 would either fail the refusal assertion or send gift traffic ahead of "end".

Some things stay as they are: the helpers `friendRequestSaidYesTo`, `enterRegion`, `logInToRegion` and `awaitRegion`, which other test classes use, and every existing assertion. The names of the raw clients in the new tests (fin, gil) are fresh, or, like cal and dee, are reused the way existing tests already reuse cal. Each new test closes the raw clients it opens.

@@ -90,16 +90,35 @@
       CityMapScreen.selectedPlayer = BoardConfig.findCreature(other.id);
    }
 
+   /** That key held until the player has stepped the way of dx and dy (each -1, 0 or 1), then let go. */
+   private static void walk(int key, final int dx, final int dy) throws InterruptedException {
+      final int x = GameMidlet.player.x;
+      final int y = GameMidlet.player.y;
+      GameCanvas.mainScreen.keyPressed(key);
+      Emulator.await("the walk", new Emulator.Condition() {
+         public boolean holds() {
+            return (GameMidlet.player.x - x) * dx > 0 || (GameMidlet.player.y - y) * dy > 0;
+         }
+      });
+      GameCanvas.mainScreen.keyReleased(key);
+   }
+
    /** 6 held until the player has stepped to the right, then let go. */
    private static void walkRight() throws InterruptedException {
-      final int x = GameMidlet.player.x;
-      GameCanvas.mainScreen.keyPressed(Canvas.KEY_NUM6);
-      Emulator.await("the walk", new Emulator.Condition() {
-         public boolean holds() {
-            return GameMidlet.player.x > x;
-         }
-      });
-      GameCanvas.mainScreen.keyReleased(Canvas.KEY_NUM6);
+      walk(Canvas.KEY_NUM6, 1, 0);
+   }
+
+   /** 4 held until the player has stepped to the left, then let go. */
+   private static void walkLeft() throws InterruptedException {
+      walk(Canvas.KEY_NUM4, -1, 0);
+   }
+
+   /** The next move (54) the other player gets: the player's, and where the player stands. */
+   private static void assertMoveReported(RawClient other) throws Exception {
+      DataInputStream move = other.receive((byte) 54);
+      assertEquals(GameMidlet.player.playerId, move.readInt());
+      assertEquals(GameMidlet.player.x, move.readShort());
+      assertEquals(GameMidlet.player.y, move.readShort());
    }
 
    @Test
@@ -107,9 +126,7 @@
       final RawClient ben = arrive("ben");
       walkRight();
       // the arrow let go reports where the walk ended
-      DataInputStream move = ben.receive((byte) 54);
-      assertEquals(GameMidlet.player.playerId, move.readInt());
-      assertEquals(GameMidlet.player.x, move.readShort());
+      assertMoveReported(ben);
 
       final ChatScreen chat = ChatScreen.getInstance(); // made here, not raced with the line's arrival
       ben.send((byte) 55, utf("xin chao"));
@@ -121,6 +138,17 @@
       });
       assertEquals("xin chao", speaker.bubble.lines[0]);
       ben.close();
+   }
+
+   @Test
+   public void aLineOfThePlayersReachesEveryoneInTheRegion() throws Exception {
+      RawClient cal = arrive("cal");
+      RawClient dee = arrive("dee");
+      CityMapScreen.getInstance().onTextInput("xin chao ca nha");
+      assertEquals("xin chao ca nha", line(cal));
+      assertEquals("xin chao ca nha", line(dee));
+      cal.close();
+      dee.close();
    }
 
    @Test
@@ -237,6 +265,19 @@
       GameCanvas.mainScreen.keyReleased(Canvas.KEY_NUM2);
    }
 
+   /** From the right part of the region's cell (4, 6), a walk left and one back right, each reported where it ended. */
+   @Test
+   public void aWalkLeftAndBackRightIsReportedEachTime() throws Exception {
+      RawClient fin = arrive("fin");
+      GameMidlet.player.x = 4 * 24 + 20;
+      GameMidlet.player.y = 6 * 24 + 12;
+      walkLeft();
+      assertMoveReported(fin);
+      walkRight();
+      assertMoveReported(fin);
+      fin.close();
+   }
+
    /** The route menu (its options first), and its option of that index. */
    private static void option(int index) {
       CityMapScreen.getInstance().handleCommand(0, 0);
@@ -262,21 +303,20 @@
       return chat.readUTF();
    }
 
-   @Test
-   public void autoChatPostsItsLinesInTurnUntilSwitchedOff() throws Exception {
-      RawClient cal = arrive("cal");
+   /** Auto Chat's lines set to text, a line of it to each of its lines. */
+   private static void autoChatLines(String text) throws Exception {
       autoChat(0); // its lines
       Emulator.await("the lines' box", new Emulator.Condition() {
          public boolean holds() {
             return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox;
          }
       });
-      ((TextBox) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()).setString("one\ntwo");
+      ((TextBox) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()).setString(text);
       Emulator.command("OK");
-      autoChat(1); // on
-      assertEquals("one", line(cal));
-      assertEquals("two", line(cal));
-      assertEquals("one", line(cal));
+   }
+
+   /** Auto Chat switched off, and its stop shown. */
+   private static void autoChatOff() throws Exception {
       autoChat(1); // off
       Emulator.await("the stop", new Emulator.Condition() {
          public boolean holds() {
@@ -287,19 +327,56 @@
             }
          }
       });
+   }
+
+   @Test
+   public void autoChatPostsItsLinesInTurnUntilSwitchedOff() throws Exception {
+      RawClient cal = arrive("cal");
+      autoChatLines("one\ntwo");
+      autoChat(1); // on
+      assertEquals("one", line(cal));
+      assertEquals("two", line(cal));
+      assertEquals("one", line(cal));
+      autoChatOff();
       cal.close();
    }
 
    @Test
-   public void aGiftCountOutsideOneToTenIsRefusedAndSendsNothing() throws Exception {
-      RawClient dan = arrive("dan");
+   public void autoChatOfASingleLinePostsItOverAndOver() throws Exception {
+      RawClient gil = arrive("gil");
+      autoChatLines("solo");
+      autoChat(1); // on
+      assertEquals("solo", line(gil));
+      assertEquals("solo", line(gil));
+      assertEquals("solo", line(gil));
+      autoChatOff();
+      gil.close();
+   }
+
+   /** The utilities' give N times, its number typed as those keys and entered. */
+   private static void giveTimes(int... keys) {
       option(0); // the utilities
       GameCanvas.menu.keyPressed(Canvas.KEY_NUM6);
       GameCanvas.menu.keyPressed(Canvas.KEY_NUM6);
       GameCanvas.menu.keyPressed(Canvas.KEY_NUM5); // give N times: its number
-      GameCanvas.inputDialog.keyPressed(Canvas.KEY_NUM0);
+      for (int i = 0; i < keys.length; ++i) {
+         GameCanvas.inputDialog.keyPressed(keys[i]);
+      }
       GameCanvas.inputDialog.keyPressed(GameCanvas.LEFT_SOFT);
-      assertTrue(LoginTest.shownText(), LoginTest.shownText().indexOf("kh\u00f4ng \u0111\u00fang") >= 0);
+   }
+
+   @Test
+   public void aGiftCountOutsideOneToTenIsRefusedAndSendsNothing() throws Exception {
+      RawClient dan = arrive("dan");
+      int[][] counts = {{Canvas.KEY_NUM0}, {Canvas.KEY_NUM1, Canvas.KEY_NUM1}}; // 0 and 11
+      for (int i = 0; i < counts.length; ++i) {
+         GameCanvas.messageBox = null;
+         giveTimes(counts[i]);
+         assertTrue(LoginTest.shownText(), LoginTest.shownText().indexOf("kh\u00f4ng \u0111\u00fang") >= 0);
+         if (GameCanvas.messageBox != null) {
+            GameCanvas.messageBox.keyPressed(Canvas.KEY_NUM5);
+         }
+      }
       dan.send((byte) 55, utf("end"));
       assertEquals("end", line(dan)); // its own line back, with none of the gifts' before it
       dan.close();
